The bottom bar can only ever show a badge on the shop tab. Only that tab gets a badge, and both public badge methods are tied to it. Screens that want to flag something on the home, nearby-people or "me" tab have no way to do it. Each tab should be able to carry its own count badge, shown or hidden by tab position, with named positions that match the tab order.

Existing callers must behave exactly as today. The shop tab's badge keeps its current start state. The tabs that had no badge before must show nothing until they are asked to.

Today initview builds four BottomNavigationItem objects by hand. Each one repeats the same chain of setInactiveIconResource, setActiveColorResource with R.color.common_blue and setInActiveColorResource with R.color.text_normal. Only categoryItem gets a TextBadgeItem, stored in the single field mCartBadge. Both public methods, checkmessum and checkMsgBadge, work on that one field, so the bar has exactly one badge slot, and it belongs to the shop tab. Nothing in the class can put a badge anywhere else. That is the gap: the "me" tab or the nearby-people tab cannot show a count without rewriting the widget.

The cause is structural rather than a missing call. The badge is wired into one hard-coded item, and the methods carry no notion of which tab they mean. A per-tab badge needs two things. Every item must be built with its own TextBadgeItem, and the badge methods must take a tab position.

I want to build all four items through one private helper. It takes the tab position, the two icon resources and the title. It creates a TextBadgeItem, stores it in a four-slot array indexed by position, and attaches it to the item with setBadgeItem as a separate call, just as the current code does. The helper sets the inactive icon and the two colour resources exactly as today, so each tab looks the same.

I also replace the four near-identical chains in initview with one line per tab. This is not cosmetic. Building items in one place is what guarantees that every tab gets a badge, and that the badge lands in the slot matching its position in the addItem order.

For the positions I add public constants: TAB_HOME as 0, TAB_SHOP as 1, TAB_NEARBY as 2 and TAB_MINE as 3. That matches the order home, category, annex, user in the existing addItem chain. It also matches the positions that selectTab already uses in the test shell, so a caller can use the same number to select a tab and to badge it.

I considered two lighter options. One keeps mCartBadge and adds separate fields and method pairs for each other tab. That would repeat the show, hide and setText logic four times. The other hands out the TextBadgeItem objects directly, which would let callers bypass the "zero hides" rule. A pair of position-based methods, setBadgeCount and setBadgeVisible, keeps that rule in one place. I drop the private mCartBadge field in favour of the array; nothing outside the class can reach it.

Backward compatibility is the main constraint. MainActivity calls checkmessum(0) and checkMsgBadge(false), and both must behave exactly as before. checkmessum becomes a one-line delegation to setBadgeCount with TAB_SHOP. setBadgeCount keeps the current rule word for word: a count of zero calls hide, and anything else calls show and then setText with "" + count. A negative count is still shown as its decimal text, and I carry over the comment saying so. checkMsgBadge keeps its Boolean parameter and passes it to setBadgeVisible, which takes a primitive boolean. Passing a null Boolean therefore still throws NullPointerException on unboxing, as the old comparison with true did, so I keep that comment. Show still leaves the last text in place.

The start state of the badges needs care. In the present code the shop badge is created and attached with no hide call, so it begins in the library's default, not-hidden state. I keep exactly that for TAB_SHOP. If I added visible, textless badges to the other three tabs, though, the bar would suddenly show three empty bubbles at start-up. So the helper calls hide on every new badge except the shop one, before initialise runs. The badge is not yet bound to a view at that point, so hide only records the hidden state. When initialise binds the tabs, those badges start hidden and stay that way until a caller sets a count or makes them visible.

Bad positions are an edge case. The array has four slots, so a position outside 0 to 3 would otherwise fail with an ArrayIndexOutOfBoundsException, which names no tab. A small private lookup checks the bounds and throws IllegalArgumentException with the message "Unknown tab: " followed by the position. That is clearer, and the shop-tab methods never reach it because they always pass TAB_SHOP.

Two examples show the behaviour. Under the present lines, checkmessum(3) shows the shop badge with "3". Under the new lines it goes through setBadgeCount(TAB_SHOP, 3) and produces the same "3" on the same badge. A call like setBadgeCount(TAB_MINE, 5) cannot be written today. Afterwards it shows "5" on the "我的" tab, and a later setBadgeCount(TAB_MINE, 0) hides it again. setBadgeVisible(TAB_NEARBY, true) on a badge that was never given text shows it with no text, the same way checkMsgBadge(true) behaves today for the shop badge. setBadgeCount(4, 1) throws IllegalArgumentException with "Unknown tab: 4".

The file's header comment says the shop tab carries the badge that the two check methods control. That becomes false, so I rewrite it to say that every tab has its own badge, only the shop badge starts unhidden, and the old methods still act on the shop tab. A test should pin down the following:
- checkmessum(0) hides and checkmessum(3) shows "3" on position 1.
- checkMsgBadge(null) still throws NullPointerException.
- The home, nearby and "me" badges are hidden right after construction.
- A count set on TAB_MINE reaches only that tab's badge.
- An out-of-range position throws IllegalArgumentException rather than an index error.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed bottom bar with four tabs (home, shops, nearby people, me), using blue for active
  * and normal text color for inactive, and starts with tab 0 selected. All constructors chain into
- * the three-argument one, so initview runs once for each instance. The shop tab carries a text
- * badge, which checkmessum and checkMsgBadge show or hide.
+ * the three-argument one, so initview runs once for each instance. Every tab carries its own text
+ * badge, addressed by its position (TAB_HOME to TAB_MINE). Only the shop badge starts unhidden;
+ * the others stay hidden until a count or visibility is set. checkmessum and checkMsgBadge still
+ * act on the shop tab.
  */
 package com.renvitra.newshop.widgets;
 
@@ -18,6 +20,15 @@
  * 主页底部导航按钮
  */
 public class BottomNavBar extends BottomNavigationBar {
+    /** 各标签的位置，与添加顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_MINE = 3;
+
+    /** 每个标签各自的角标，按位置索引 */
+    private final TextBadgeItem[] mBadges = new TextBadgeItem[4];
+
     private BottomNavigationItem homeItem;
     private BottomNavigationItem mAnnexItem;
     private BottomNavigationItem userItem;
@@ -38,26 +49,11 @@
     }
 
     private void initview() {
-        homeItem = new BottomNavigationItem(R.mipmap.ic_main_ys, "首页")
-                .setInactiveIconResource(R.mipmap.ic_main_ws)
-                .setActiveColorResource(R.color.common_blue)
-                .setInActiveColorResource(R.color.text_normal);
-        categoryItem = new BottomNavigationItem(R.mipmap.ic_dianpu_ys, "商铺")
-                .setInactiveIconResource(R.mipmap.ic_dianpu_ws)
-                .setActiveColorResource(R.color.common_blue)
-                .setInActiveColorResource(R.color.text_normal);
-        // The badge is attached only to the shop tab; both check methods work on this single
-        // instance.
-        mCartBadge = new TextBadgeItem();
-        categoryItem.setBadgeItem(mCartBadge);
-        mAnnexItem = new BottomNavigationItem(R.mipmap.ic_djdr_ys, "附近的人")
-                .setInactiveIconResource(R.mipmap.ic_djdr_ws)
-                .setActiveColorResource(R.color.common_blue)
-                .setInActiveColorResource(R.color.text_normal);
-        userItem = new BottomNavigationItem(R.mipmap.ic_wo_ys, "我的")
-                .setInactiveIconResource(R.mipmap.ic_wo_ws)
-                .setActiveColorResource(R.color.common_blue)
-                .setInActiveColorResource(R.color.text_normal);
+        // Each tab gets its own badge, stored under the same position the tab is added at.
+        homeItem = createItem(TAB_HOME, R.mipmap.ic_main_ys, R.mipmap.ic_main_ws, "首页");
+        categoryItem = createItem(TAB_SHOP, R.mipmap.ic_dianpu_ys, R.mipmap.ic_dianpu_ws, "商铺");
+        mAnnexItem = createItem(TAB_NEARBY, R.mipmap.ic_djdr_ys, R.mipmap.ic_djdr_ws, "附近的人");
+        userItem = createItem(TAB_MINE, R.mipmap.ic_wo_ys, R.mipmap.ic_wo_ws, "我的");
         // Fixed mode gives the four tabs equal width with their labels shown, and a static
         // background keeps the bar color from changing when the selection changes.
         setMode(BottomNavigationBar.MODE_FIXED);
@@ -73,19 +69,44 @@
                 .initialise();
     }
 
-    private TextBadgeItem mCartBadge;
+    /**
+     * 创建一个带角标的标签
+     */
+    private BottomNavigationItem createItem(int tab, int activeIcon, int inactiveIcon, String title) {
+        BottomNavigationItem item = new BottomNavigationItem(activeIcon, title)
+                .setInactiveIconResource(inactiveIcon)
+                .setActiveColorResource(R.color.common_blue)
+                .setInActiveColorResource(R.color.text_normal);
+        TextBadgeItem badge = new TextBadgeItem();
+        // The shop badge keeps its old start state; the other badges stay hidden until used, so
+        // the bar shows no empty bubbles at start-up.
+        if (tab != TAB_SHOP) {
+            badge.hide();
+        }
+        mBadges[tab] = badge;
+        item.setBadgeItem(badge);
+        return item;
+    }
 
     /**
      * 检测消息
      */
     public void checkmessum(int count) {
+        setBadgeCount(TAB_SHOP, count);
+    }
+
+    /**
+     * 设置指定标签的角标数字
+     */
+    public void setBadgeCount(int tab, int count) {
+        TextBadgeItem badge = getBadge(tab);
         // Zero hides the badge; any other count, including a negative one, is shown as its decimal
         // text, so 3 shows "3".
         if (count == 0) {
-            mCartBadge.hide();
+            badge.hide();
         } else {
-            mCartBadge.show();
-            mCartBadge.setText("" + count);
+            badge.show();
+            badge.setText("" + count);
         }
     }
 
@@ -93,12 +114,28 @@
      * 检测消息
      */
     public void checkMsgBadge(Boolean isVisiable) {
-        // Comparing the Boolean with true unboxes it, so a null argument throws
-        // NullPointerException; show keeps whatever text was set last.
-        if (isVisiable == true) {
-            mCartBadge.show();
+        // Passing the Boolean on as a boolean unboxes it, so a null argument throws
+        // NullPointerException.
+        setBadgeVisible(TAB_SHOP, isVisiable);
+    }
+
+    /**
+     * 显示或隐藏指定标签的角标
+     */
+    public void setBadgeVisible(int tab, boolean visible) {
+        TextBadgeItem badge = getBadge(tab);
+        // show keeps whatever text was set last.
+        if (visible) {
+            badge.show();
         } else {
-            mCartBadge.hide();
+            badge.hide();
         }
     }
+
+    private TextBadgeItem getBadge(int tab) {
+        if (tab < 0 || tab >= mBadges.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return mBadges[tab];
+    }
 }
